The related news list always shows every item it is given, so a long response fills the space under an article with rows. Callers need a way to show only the first few related items and keep the full list as the default.

The adapter takes its list in the constructor and getItemCount simply returns dataList.size(), so the RecyclerView builds a row for every related item the response carries. Nothing lets a caller say how many rows it wants. The only setup after construction is setListener, so the list under an article is as long as whatever the server sends.

I want a cap that lives in the adapter rather than trimming the list before it is passed in. The adapter holds the list as a final field, and the handler probably passes the response's data list straight through. Copying or cutting that list in the caller would fork the data that other code may still read. Capping the count is also enough here. onBindViewHolder and onClick index dataList by position, and RecyclerView only asks for positions below getItemCount, so those lookups always land on the first items. I keep the new field private and add a setter, the same pattern as setListener. The constructor signature and setListener stay as they are, so the existing construction and listener setup in the response handler compile and behave unchanged.

The default has to be "no limit", so a field that starts at zero means show everything. I treat any value of zero or less the same way, which gives a negative argument a safe meaning. When the cap is larger than the list, the list size wins. The setter calls notifyDataSetChanged so a cap set after the adapter is attached takes effect at once instead of waiting for the next data change.

A test should pin the three cases. With twelve items and no cap, getItemCount returns 12 today and still returns 12. With the cap set to 5, it returns 5 and only positions 0 to 4 are bound, so a click on the last row reads the hid of item 4. With the cap set to 20, or to -1, it returns 12.

@@ -33,15 +33,30 @@
     private StructThem dataThemeStruct;
     private RelatedNewsResponseHandler mListener;
     private final Context mContext;
+    // Upper bound on the rows shown; zero or less shows every item.
+    private int maxItems;
 
     public AdapterRelatedNews(Context context, List<RelatedNewsModel> dataList) {
         this.mContext = context;
         this.dataList = dataList;
     }
 
+    /**
+     * Caps how many related items are shown, starting from the first one.
+     * A value of zero or less shows them all.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return dataList.size();
+        int size = dataList.size();
+        if (maxItems > 0 && maxItems < size) {
+            return maxItems;
+        }
+        return size;
     }
 
     @Override
